The class that keeps the catalog tabs and the list in step is harder to follow than its job requires. The distance at which a tab pick jumps before scrolling is a bare number repeated three times. The "no tab" value is repeated as well. Finding the row's tab, deciding whether to select it and moving the list are all mixed into the event handling. Please simplify this so each decision is stated once and can be read on its own. Tab selection, jump distances, data-change handling and the way callers use the class must stay exactly as they are.

This class answers two questions: which tab belongs to the first visible row, and how the list gets to the position of a tab picked by hand. Both answers are correct today, but they are spread through long methods that also update the cached state. My aim is to separate the answers from the bookkeeping without altering any of them.

The clearest repetition is the number 15 in onTabSelected. It appears once as the threshold for a far-away target and twice more as the offset from the target in each direction. The three must agree: if only the threshold were changed to 20, a long scroll would still land 15 rows short, and nothing in the code would say whether that was meant. The same applies to -1, which is the initial value of selectedTab and is written again when a data change resets the caches. I give each value one name, so the relation is stated and not implied.

The distance logic then deserves a method of its own. At present the handler subtracts the current first position from the target, takes the absolute value for the threshold, and afterwards compares the same two positions again to find the direction. A signed distance carries both facts. Its absolute value decides whether to jump, and its sign decides which side of the target to land on. For the positions a list can have, a positive distance is the same condition as the current position being less than the target.

Taking numbers, suppose row 2 is first and the target is 40. The present code finds a gap of 38, which is above 15, sees that 2 is less than 40, and jumps to 25. The new code computes a distance of 38, passes the same threshold, finds it positive, and also asks for 25. In the other direction, from 40 to 2, the present code has a gap of 38 and takes the other branch to 17. The new distance is -38, its absolute value is 38, and the result is 17 again.

The boundary needs care because I turn the condition around into an early return. Today the jump happens only when the gap is strictly greater than 15, so the early return must cover a distance of 15 or less. Going from 5 to 20 makes no jump before or after. Going from 4 to 20 is a distance of 16 and jumps to 5 in both versions. An empty layout reports NO_POSITION, which is -1, and that value enters the subtraction just as it does now, so I add no special case for it.

In syncTabWithScroll, the part after the position has been recorded runs through three early returns: position past the item count, row without a tab, and tab already selected. The first two belong together, since both mean that there is no tab to read from this row. I put them behind a lookup that gives either the TabPositioned row or null. The third concerns the selection state and stays with the code that selects. The sync method can then read as a short sequence: find the row and, if there is one, select its tab.

A tempting shortcut would be for that lookup to return the tab number itself, with -1 for none. I reject it, because the present code does not treat -1 from getTabPosition as special. If selectedTab is 3 and a row reports -1, the current code records -1 and selects index 0, since the index passed is one more than the row's position. A numeric sentinel would silently swallow that case. I cannot say that rows never report -1, and the offset of one makes it at least conceivable, so returning the row or null keeps the two meanings apart.

The order of the bookkeeping also matters. The first visible position is recorded before the lookup, even when the row turns out to have no tab. That is what stops the same row from being examined on every scroll event, so the assignment stays where it is, ahead of the call. Likewise, selectedTab is still set before the tab layout is told to select. If the layout calls back into onTabSelected during the selection, it finds the same state as today, and a selection not made by hand returns at once.

There are two places where the tab and the position are written together: the reset after a data change and the start of a tab-driven scroll. One small setter takes both, which makes it plain that they are a pair. The sync path does not use it, because there the position may be recorded while the tab is left alone. In the tab handler the arguments are read in the same order as now, the tab index first and then the scroll position.

I considered going further and giving the scroll target a field separate from the last handled position. The double role of firstVisible is the least obvious part of this state. However, the posted scroll rereads that field and does nothing once a data change has reset it, and later scroll events compare against it as the handled position. Splitting it would mean deciding afresh what each of those readers should see, which is a change of behaviour and not a tidying. I leave the posted scroll as it is, including the reread, and only replace the jump that precedes it.

The scroll-state handler tests for idle or dragging and then tests for dragging again inside. RecyclerView has three scroll states, so the one left out is settling. I state that directly: when no tab-driven scroll is running, or the state is settling, there is nothing to do. Otherwise the flag is cleared, and a drag also syncs. This removes one level of nesting. With the flag set, settling leaves it set, idle clears it without a sync, and dragging clears it and syncs at once, exactly as at present.

The outside surface does not move. CatalogFragment constructs the helper with the recycler view, adapter and tab layout, calls register, and passes a tab to onTabSelected with true. Those signatures are untouched, and everything I introduce is private. No new import is needed either, since the lookup uses RecyclerViewItem and TabPositioned, which the sync method already works with.

The comments have to move with the logic. The worked example of jumping from 2 to 25 on the way to 40 belongs beside the new distance calculation, and the remark about guarding getItem goes with the lookup. The note about both caches being reset after a data change remains true where it stands. In the state handler I add a sentence on why settling is ignored, because the condition now names that state and a reader may wonder about it.

A test should fix the results that such a rearrangement could disturb. For jumps, that means distances of 15 and 16 in both directions, with the exact position requested. For syncing, it means a position equal to the item count, a row without a tab, a row repeating the selected tab, and a row reporting -1 while another tab is selected. For the state handler, each of the three states with the flag set is enough. Mocked layout manager, adapter and tab layout objects would probably serve, though whether they can be mocked easily still has to be checked.

@@ -20,6 +20,12 @@
 
 class CatalogTabScrollSync extends RecyclerView.OnScrollListener implements
 		SparSlidingTabLayout.TabSelectedListener<CatalogSectionTab> {
+	/**
+	 * A tab-driven scroll covers at most this many rows smoothly. Any longer way is jumped first.
+	 */
+	private static final int SMOOTH_SCROLL_ROWS = 15;
+	private static final int NO_TAB = -1;
+
 	private final RecyclerView recyclerView;
 	private final RecyclerViewAdapter adapter;
 	private final LinearLayoutManager layoutManager;
@@ -32,15 +38,14 @@
 	 */
 	private int firstVisible = RecyclerView.NO_POSITION;
 	private boolean tabScrolling;
-	private int selectedTab = -1;
+	private int selectedTab = NO_TAB;
 	private RecyclerView.AdapterDataObserver adapterObserver
             = new RecyclerView.AdapterDataObserver() {
 		@Override
 		public void onChanged() {
 			// After any data change both caches are reset, so the next sync selects a tab even if
 			// the first visible position has not changed.
-			firstVisible = RecyclerView.NO_POSITION;
-			selectedTab = -1;
+			setHandled(NO_TAB, RecyclerView.NO_POSITION);
 			syncTabWithScroll();
 		}
 	};
@@ -74,19 +79,36 @@
 
 		firstVisible = newPosition;
 
+		final TabPositioned row = findTabRow(newPosition);
+
+		if (row != null) {
+			selectTab(row.getTabPosition());
+		}
+	}
+
+	/**
+	 * Returns the row at the position, or null when there is no such row or it has no tab.
+	 */
+	private TabPositioned findTabRow(final int position) {
 		// Guards getItem against a position past the adapter's current item count.
-		if (newPosition >= adapter.getItemCount()) {
-			return;
-		}
-
-		final RecyclerViewItem item = adapter.getItem(newPosition);
-
-		if (!(item instanceof TabPositioned)) {
-			return;
-		}
-
-		final int tab = ((TabPositioned)item).getTabPosition();
-
+		if (position >= adapter.getItemCount()) {
+			return null;
+		}
+
+		final RecyclerViewItem item = adapter.getItem(position);
+
+		return (item instanceof TabPositioned) ? (TabPositioned)item : null;
+	}
+
+	/**
+	 * Records the tab and the first visible position that need no further handling.
+	 */
+	private void setHandled(final int tab, final int position) {
+		selectedTab = tab;
+		firstVisible = position;
+	}
+
+	private void selectTab(final int tab) {
 		if (tab == selectedTab) {
 			return;
 		}
@@ -118,19 +140,9 @@
 			return;
 		}
 
-        tabScrolling = true;
-        selectedTab = tabItem.getTabIndex();
-		firstVisible = tabItem.getScrollPosition();
-
-		final int currentFirst = layoutManager.findFirstVisibleItemPosition();
-
-		//  When the target is far away, jump near it first, then scroll smoothly.
-		if (Math.abs(firstVisible - currentFirst) > 15) {
-            // For example, with currentFirst 2 and a target of 40 the gap is 38, so the list jumps
-            // to 25 and the smooth scroll then covers the last 15 rows.
-            layoutManager.scrollToPosition((currentFirst < firstVisible)
-                    ? (firstVisible - 15) : (firstVisible + 15));
-		}
+		tabScrolling = true;
+		setHandled(tabItem.getTabIndex(), tabItem.getScrollPosition());
+		jumpNear(firstVisible);
 
         // This runs later on the view's thread and rereads firstVisible. If a data change resets
         // it to NO_POSITION before then, the smooth scroll does not start.
@@ -145,23 +157,37 @@
                 });
 	}
 
+	/**
+	 * When the target is far away, jumps near it so that only the rest is scrolled smoothly.
+	 */
+	private void jumpNear(final int target) {
+		final int distance = target - layoutManager.findFirstVisibleItemPosition();
+
+		if (Math.abs(distance) <= SMOOTH_SCROLL_ROWS) {
+			return;
+		}
+
+		// For example, from row 2 to a target of 40 the distance is 38, so the list jumps to 25
+		// and the smooth scroll then covers the last 15 rows.
+		layoutManager.scrollToPosition((distance > 0)
+				? (target - SMOOTH_SCROLL_ROWS) : (target + SMOOTH_SCROLL_ROWS));
+	}
+
 	@Override
 	public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
 		super.onScrollStateChanged(recyclerView, newState);
 
-		if (!tabScrolling) {
+		// Settling is part of the tab-driven scroll itself, so syncing stays paused.
+		if (!tabScrolling || (newState == RecyclerView.SCROLL_STATE_SETTLING)) {
 			return;
 		}
 
 		// When scrolling goes idle, the tab-driven scroll has ended. A drag means the user has
 		// taken over, so syncing restarts at once from the current position.
-		if ((newState == RecyclerView.SCROLL_STATE_IDLE)
-                || (newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
-			tabScrolling = false;
-
-			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-				syncTabWithScroll();
-			}
+		tabScrolling = false;
+
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			syncTabWithScroll();
 		}
 	}
 
